The FCM version lookup only falls back to the Firebase Messaging BuildConfig when the firebase-messaging properties file is missing altogether. If the Firebase Messaging class loader is unavailable, if the file exists but cannot be read, or if it has no usable "version" entry, the lookup gives up and reports an empty version, even though BuildConfig could probably still supply one. A value that ends in stray spaces is also passed on unchanged. The reported version should come from BuildConfig whenever the properties file cannot supply one, and it should never carry surrounding whitespace.

Today getFcmVersion has one source and a narrow fallback. It takes the class loader of FirebaseMessaging, opens firebase-messaging.properties through it, and reads the "version" key. Only one branch, where getResourceAsStream returns null, calls getFCMVersionFromBuildConfig. A null class loader, an IOException from load, or a file without "version" each log an error and return "". The comment inside the try block states this on purpose, but nothing in the code explains why those cases deserve less effort than a missing file. From the caller's side they look the same: the properties file did not supply a version, yet the reflective BuildConfig route is never tried.

The gap is clearest with the null class loader. A null from getClassLoader means the bootstrap loader, so the resource lookup cannot run. getFCMVersionFromBuildConfig does not use that loader at all. It calls Class.forName with the fully qualified name, so it may well succeed where the properties path cannot. An unreadable file and a file lacking the key are the same story: the BuildConfig class is independent of the properties file's contents.

Whitespace is the second weakness. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A file containing "version=23.1.0 " therefore gives "23.1.0 " today, and that string goes out as the version. A file containing "version=" gives "", which passes the null check and comes back as an empty version with no fallback and no log line, because only null counts as "no version info".

So I want one rule: any time the properties file cannot give a non-blank version, try BuildConfig. The version returned from either source is trimmed. Concretely, the cl == null branch returns getFCMVersionFromBuildConfig() instead of "". The IOException catch keeps its log and stack trace but then falls back too. The version check becomes version == null || version.trim().isEmpty() and also falls back. The success path returns version.trim(). In the BuildConfig helper, o.toString() becomes o.toString().trim(), so both sources behave alike. The helper still returns "" on its own failures, so when neither source works the final result is the same "" that callers get today.

I thought about moving the properties reading into its own helper with a sentinel return and one fallback call in getFcmVersion. That would need either a nullable return, which clashes with the NullAway checking the file already deals with, or an empty-string sentinel mixed up with the real failure value. Calling getFCMVersionFromBuildConfig directly at each failure point keeps each log message next to its cause. It also matches how the missing-file branch already works, so that is the simpler choice.

Some edge cases. The fallback inside the catch runs after the try-with-resources has closed the stream, and the one inside the try (the null stream) runs with no resource to close, so no stream stays open during reflection. If close itself throws, that IOException reaches the same catch and now falls back as well, which fits the rule. A value made only of spaces, such as "version=   ", is treated as blank after trimming and falls back instead of returning "". Existing log messages keep their text, so anyone grepping logs still sees "Property file load exception." or "no version info in Property file", now followed by whatever BuildConfig reports.

Nothing else needs to change for callers. ApiClient and the tests only construct PlatformDefaultInfoProvider and pass it on, and getFcmVersion keeps its signature. The method Javadoc must change, since it says the fallback happens "when the file is missing". The comment that says only a missing file falls back becomes false and goes away.

Two examples. With a readable file holding "version=23.1.0 " the present code returns "23.1.0 " and the new code returns "23.1.0". With a file holding no version key, the present code logs "no version info in Property file" and returns "". The new code logs the same line and then returns BuildConfig.VERSION_NAME trimmed, or "" if reflection fails too. Tests should pin down the trim of a trailing space, fallback on a blank or absent key, fallback on a load failure, and an unchanged result when the file supplies a clean version.

@@ -17,7 +17,10 @@
     /**
      * Method to get the current version of FCM in the project.
      * Reads the version from the firebase-messaging properties file,
-     * falling back to the SDK's BuildConfig when the file is missing.
+     * falling back to the SDK's BuildConfig whenever the file cannot supply a version:
+     * when the Firebase Messaging class loader is unavailable, when the file is missing
+     * or cannot be read, or when it has no non-blank "version" entry.
+     * Surrounding whitespace is removed from the version that is returned.
      *
      * @param context context
      * @return version string
@@ -29,7 +32,9 @@
         ClassLoader cl = FirebaseMessaging.class.getClassLoader();
         if (cl == null) {
             OmoteLog.e("ClassLoader not found.");
-            return "";
+            // Without a class loader the properties file cannot be looked up, but BuildConfig may
+            // still be reachable by name.
+            return getFCMVersionFromBuildConfig();
         }
         Properties prop = new Properties();
 
@@ -38,22 +43,22 @@
         try (InputStream is = cl.getResourceAsStream("firebase-messaging.properties")) {
             if (is == null) {
                 OmoteLog.e("Property file not found.");
-                // Only a missing file falls back to BuildConfig. A load error, or a file without
-                // "version", returns "" without trying it.
                 return getFCMVersionFromBuildConfig();
             }
             prop.load(is);
         } catch (IOException e) {
             OmoteLog.e("Property file load exception.");
             OmoteLog.printStackTrace(e);
-            return "";
+            // A file that cannot be read is treated like a missing one.
+            return getFCMVersionFromBuildConfig();
         }
         String version = prop.getProperty("version");
-        if (version == null) {
+        // Properties.load keeps trailing whitespace, so a blank or padded value is trimmed first.
+        if (version == null || version.trim().isEmpty()) {
             OmoteLog.e("no version info in Property file");
-            return "";
+            return getFCMVersionFromBuildConfig();
         }
-        return version;
+        return version.trim();
     }
 
     /**
@@ -76,7 +81,7 @@
                             "can not get field : com.google.firebase.messaging.BuildConfig.VERSION_NAME");
                     return "";
                 }
-                return o.toString();
+                return o.toString().trim();
             } else {
                 OmoteLog.e(
                         "field is not string : com.google.firebase.messaging.BuildConfig.VERSION_NAME");
